If a translation of the wallet tip string loses its placeholder for the analyst link, the wallet screen fails when it opens instead of showing the tip. The link should still appear, copyable on tap and coloured, after the tip text whenever the text has no place for it.

initViews formats wallet_balance_tip with analystLink, then looks up where the link landed with indexOf and uses that range for both the ClickableSpan and the green ForegroundColorSpan. The comment above the format call already warns that without a placeholder indexOf returns -1 and the span range is invalid. In that case urlStart is -1 and urlEnd is the link's length minus one, so setSpan is given a start before 0. SpannableStringBuilder rejects that with an IndexOutOfBoundsException during initViews, which crashes the wallet screen when it opens. One missing placeholder in one locale is enough to make the whole screen unusable, and the link is lost too.

I want the screen to keep working. When the formatted tip does not contain the link, I append the link to the builder, after a single space if there is already text, and take urlStart from the builder's length just before appending. Both spans then sit on text that really is the link, so tapping still copies it and it is still green. I considered leaving the tip plain in that case, but the link is the point of the tip, so appending it gives the user more. Editing the resource alone would fix one locale but would not stop the same crash from coming back in another. String.format ignores extra arguments when there is no placeholder, so the format call itself is safe as it is.

Edge cases: if the tip formats to an empty string, no space is added and the link becomes the whole text, starting at 0. When the placeholder is present, indexOf finds the link and the new branch is skipped, so the normal path does not change. The comment above the format call becomes false, so I rewrite it to describe the fallback.

Examples: a tip of "Contact analysts at %s" gives a text containing the link at index 20, and the spans cover it as before. A tip of "Contact analysts" currently makes setSpan throw because it starts at -1. With the fallback the builder becomes "Contact analysts " plus the link, urlStart is 17, and the spans cover the appended link. A test should check both locales' outputs and the span ranges.

@@ -75,8 +75,8 @@
         titleView.setText(getResources().getString(R.string.wallet_title));
 
         String analystLink = "https://portal.example/";
-        // wallet_balance_tip must contain a format placeholder for the link; without it indexOf
-        // returns -1 and the span range passed to setSpan is invalid.
+        // wallet_balance_tip normally contains a format placeholder for the link. If it does not,
+        // the link is appended after the tip so the spans below still cover a valid range.
         String analystTip = String.format(getString(R.string.wallet_balance_tip), analystLink);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(analystTip);
@@ -93,6 +93,14 @@
             }
         };
         int urlStart = analystTip.indexOf(analystLink);
+        if (urlStart < 0) {
+            // The tip has no place for the link, so show it after the tip text instead.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            urlStart = builder.length();
+            builder.append(analystLink);
+        }
         int urlEnd = urlStart + analystLink.length();
         builder.setSpan(clickableSpan, urlStart, urlEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         analystLinkView.setText(builder);
